If both cities resolve before one of the two maps has finished loading, that map never shows its city. It gets no marker and no camera move, even after it becomes ready, so the screen shows one city and an empty map next to it. A late map should catch up with a pair that is already complete. It should also not get a second marker when the activity resumes.

Both maps come from getMapAsync in onResume, and they only arrive after the activity is already on screen. The city buttons are live from onCreate, so a user can tap two cities while the maps are still loading. When the second address lands, addAddress calls kick(map1, list.get(0)) and kick(map2, list.get(1)). kick returns at once when its map is still null, and nothing calls it again later. The onMapReady callbacks only assign the map, turn off the zoom controls, attach camlistener and set the padding. So a pair completed during loading stays half drawn until the user taps again, and that tap clears everything because list.size() is already 2.

The natural place to catch up is the onMapReady callback itself. By then the map exists, and list still holds the pair in tap order: index 0 for map1, index 1 for map2. Both onMapReady and onPostExecute run on the main thread, so list cannot change underneath the check. I considered having kick queue its work instead, but that would add a second record of pending state next to list, and list already says what should be on screen. Each callback can compare against it directly.

The catch is that onResume asks for the maps again on every resume. If the callback kicked whenever list.size()>=2, every return to the activity would stack another marker on a map that already shows its city and replay the camera animation. So each callback first notes whether its field was still null before the assignment. That is exactly the case where kick skipped this map. Only then does it kick the pending city. On later resumes the field is already set, so nothing is drawn twice. kick already picks the marker by map.equals(map1), so the late map still gets marker_tallerex on the left and marker_person on the right. Its animateCamera will fire camlistener, which shows the arrow because the pair is complete. The comment on kick says the pair "can show on one map only"; that stops being true and has to say the late map now catches up.

For an example, take a tap on Madrid and then Paris while map2 is still loading. Today map1 gets the Madrid marker and zooms to 3.5, the text reads "Madrid to Paris", and map2 stays blank even after onMapReady runs. With the change, map2's callback sees map2 was null and list holds two addresses, so it calls kick(map2, list.get(1)) and Paris appears with marker_person. If instead only Madrid has been collected when map2 arrives, list.size() is 1 and nothing happens. The later second address then goes through addAddress as usual. After a pause and resume with the pair shown, both fields are already set, so no extra markers appear.

A test should finish a pair while one map field is null, then deliver that map through its ready callback and check that it gets exactly one marker for the right index. A second delivery should add none. The Robolectric setup that builds this activity probably never delivers real maps, so this likely needs a mocked GoogleMap handed to the callback.

@@ -116,10 +116,13 @@
 
 			@Override
 			public void onMapReady(GoogleMap readyMap) {
+				boolean missedPair = map1 == null;
 				map1 = readyMap;
 				map1.getUiSettings().setZoomControlsEnabled(false);
 				map1.setOnCameraChangeListener(camlistener);
 				map1.setPadding(0, 170, 120, 0);
+				// A pair completed before this map was ready was skipped by kick; show its city now.
+				if(missedPair && list.size()>=2) kick(map1, list.get(0));
 			}
 			
 		});
@@ -128,17 +131,20 @@
 
 			@Override
 			public void onMapReady(GoogleMap readyMap) {
+				boolean missedPair = map2 == null;
 				map2 = readyMap;
 				map2.getUiSettings().setZoomControlsEnabled(false);
 				map2.setOnCameraChangeListener(camlistener);
 				map2.setPadding(120, 170, 0, 0);
+				// A pair completed before this map was ready was skipped by kick; show its city now.
+				if(missedPair && list.size()>=2) kick(map2, list.get(1));
 			}
 
 		});
 	}
 	/**
-	 * Returns without effect when the map is not ready yet, so the pair can show on one map only.
-	 * The zoom is fixed at 3.5.
+	 * Returns without effect when the map is not ready yet; the map's ready callback in onResume
+	 * then kicks its city from list once it arrives. The zoom is fixed at 3.5.
 	 */
 	private void kick(GoogleMap map, Address add) {
 		if(map==null) return;
